When the RAM64X1D constructor gets an INIT string it cannot accept, it complains only after every port has been registered with the caller's nets. Code that catches the error can be left with nets already tied to a primitive that was never built. A bad string passed to setInitString is also reported as a constructor failure, which sends people to the wrong call. A bad INIT should be refused before any port is set up, and the error should name the method that was actually called. Accepted strings and their resulting values must stay as they are.

The constructor of RAM64X1D does its work in the wrong order for bad input. It starts with addPort for P_D, goes on through the ports to P_DPO, and only then looks at init. The comment above the parsing says so openly: an invalid init is rejected once the ports already exist. So the one argument that can be malformed is examined last, after everything with an outside effect has happened.

That matters because each addPort call receives a Net the caller owns. addPort is defined elsewhere, so I have to infer its effect, but a port that takes a net probably records itself on that net. If so, a caller who catches the BadArgumentException has no RAM64X1D object, while the nets still carry its ports. SPO and DPO are the worse case: they are registered as outputs, so a second attempt with a corrected string would probably give each of those nets two drivers. That side of addPort still has to be checked, but refusing the string first is right either way.

The second weakness is in setInitString. It repeats the whole parsing sequence, and the copy kept the constructor's wording: both places where it throws pass "constructor" as the method name. Someone who builds the primitive with a good value and later sets a bad one is told that the constructor failed. They then look at the construction site, where nothing is wrong.

Both problems come from the parsing being written inline twice. In the constructor it sits at the end because nothing forced it to the front, and in the setter the name is wrong because the text was duplicated. I therefore want the parsing in one private static method, parseInitString, which takes the name of the calling method along with the string and returns the finished value. Being static, it cannot lean on ports or on the old init_, and that is exactly the property needed to call it first.

The constructor then begins by assigning init_ from parseInitString("constructor", init), ahead of the first addPort. If the string is bad, the exception leaves the constructor before any net has been handed over. The setter shrinks to a single assignment with "setInitString" as the name. Because the assignment happens only when the call returns, a refused string still leaves the earlier value in place, as it does today.

I considered the smaller fix of correcting two string literals in the setter and moving the constructor's block upwards. That would work, but it would keep two copies of about thirty lines that have to agree on which strings are legal, and the wrong method name already shows how such copies go astray. I also considered letting the constructor call setInitString. That would simply turn the mistake around: a bad constructor argument would be blamed on the setter.

Undoing the ports when parsing fails is another route, and I reject it. It would need a way to detach each port from its net, with no sign in this constructor that such an operation exists, and it would be far more delicate than not attaching them to begin with. Checking before acting needs no cleanup at all.

Take "0x00ab" as a bad value. Its length is 6, so it is neither the 18-character prefixed form nor the 64-character form. Under the present lines the constructor registers all the ports, reaches the final else and throws with "constructor" as the method. Under the new lines the same exception, with the same class name, argument name and offending value, is thrown before P_D is registered. Passed to setInitString, the same string is reported today under "constructor" and afterwards under "setInitString".

Now take a good value, "0x00ab00cd55ef7733". It has 18 characters and the right prefix, so it is cut into "0x00ab", "0x00cd", "0x55ef" and "0x7733", each slice goes through LUT4.getHexInitString, and the results are joined in that order. The new method uses the same cuts, the same prefixes and the same order, so init_ ends up identical. The 64-character branch keeps its four slices of sixteen characters as well.

Characters that are not digits deserve a word. A string of the right length with a stray letter passes the length tests and depends on getHexInitString to refuse the slice; the existing catch of BadArgumentException implies that it does. I keep that arrangement, including the catch that rethrows with the full string instead of the slice, but with the caller's name passed through. I do not want to add a second digit check here, because it could disagree with the one the slices already meet.

A null init fails today with NullPointerException at init.length(), and I leave that alone, since the need here is about when and under which name a malformed string is refused. The failure does move forward in the constructor with everything else, so it too now comes before the ports. If an addPort call were ever to refuse a net in the same call that has a bad init, the INIT error would now win; that is a change only for calls that fail anyway.

Existing users keep what they have. DSP48 builds the primitive with the no-argument constructor and passes it to TestSim.testEDIF, and the placement AllTests constructs it by reflection from a signature that starts with java.lang.String followed by Net types. No public signature changes, so both still resolve. The only thing a caller could notice on a setter failure is the method name in the exception, so code that compares that text would have to follow; I think that is unlikely.

Some comments have to move with the behaviour. The one saying that the string is parsed after the ports are registered becomes false and goes away, replaced by one at the top of the constructor giving the reason for the order, so nobody drifts it back down. The notes on accepted forms, on slicing and on the null case belong with the shared method. The comment on init_ should say where its value comes from, and the descriptions of the constructor and the setter should state how a bad string is treated.

A test should pin down three things. Constructing with "0x00ab" and real nets should throw BadArgumentException and leave those nets just as they were before the call. Calling setInitString with the same string on a primitive holding a known value should throw, name setInitString, and leave getParameterValue(0) unchanged. Finally, one accepted hex string and its 64-character equivalent should give the same value through the constructor and the setter, which guards the shared path against a slip in the slicing.

@@ -102,13 +102,16 @@
 	public static final String P_DPO = "DPO";
 
 	/**
-	 * Set only from the INIT string as rebuilt by the constructor or setInitString; the netlist
+	 * Set only to a result of parseInitString, by the constructor or setInitString; the netlist
 	 * getters emit it after a hex prefix, so it is expected to hold hex digits only.
 	 */
 	private String init_;
 
     /**
-     * @param init init value for lut
+     * Constructor with an explicit INIT value. An init that is not accepted is rejected with a
+     * BadArgumentException before any port is registered, so the given nets are not touched.
+     *
+     * @param init init value for lut, "0x" plus 16 hex digits or 64 binary digits
      * @param D D 
      * @param WE WE 
      * @param WCLK WCLK 
@@ -147,6 +150,10 @@
 		Net SPO,
 		Net DPO)
 	{
+		// Keep this ahead of the first addPort: a rejected init must not leave ports of a
+		// half-built primitive on the caller's nets.
+		init_ = parseInitString("constructor", init);
+
 		// Every input port passes 0 as the second argument; only SPO and DPO pass 1. Keep that
 		// pattern when adding or reordering ports.
 		addPort(
@@ -268,54 +275,6 @@
 			1,
 			DPO,
 			true);
-		
-
-		// The INIT string is parsed only after all ports are registered, so an invalid init is
-		// rejected once the ports already exist.
-		StringBuffer buf_ = new StringBuffer();
-		
-        // A null init fails here with NullPointerException, not BadArgumentException.
-        int length = init.length();
-
-        String lo1;
-        String lo2;
-        String hi1;
-        String hi2;
-
-        // Two accepted forms: "0x"/"0X" plus exactly 16 hex digits (18 characters), or exactly 64
-        // characters taken as binary. Any other length is rejected below.
-        if ( (18 == length) && (init.startsWith("0x") || init.startsWith("0X")) )
-        {
-            // Each slice is four hex digits. The first slice keeps the input's own prefix. The
-            // other three get "0x" added so every slice has the same form. Example:
-            // "0x00ab00cd55ef7733" gives "0x00ab", "0x00cd", "0x55ef", "0x7733".
-            lo1 = new String(init.substring(0,6));     
-            lo2 = new String("0x" + init.substring(6,10));
-            hi1 = new String("0x" + init.substring(10,14));
-            hi2 = new String("0x" + init.substring(14));
-        }
-        else if ( 64 == length )
-        {
-            // Each binary slice is 16 characters, matching one four-hex-digit slice. The leftmost
-            // characters go into lo1.
-            lo1 = new String(init.substring(0,16));
-            lo2 = new String(init.substring(16,32));
-            hi1 = new String(init.substring(32,48));
-            hi2 = new String(init.substring(48));
-        }
-        else throw new BadArgumentException("RAM64X1D", "constructor", "init", init);
-        
-        // Slices are appended in input order, lo1 first, so the leftmost input characters stay
-        // leftmost in init_ despite the lo/hi names.
-        try {
-        	buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(lo1));
-        	buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(lo2));
-        	buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi1));
-        	buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi2));
-        } catch (BadArgumentException e) {
-            throw new BadArgumentException("RAM64X1D", "constructor", "init", init);
-        }
-        init_ = buf_.toString();
 	}
 
     /**
@@ -375,47 +334,15 @@
 	}
 
     /**
-     * set the INIT string in binary or hex
+     * set the INIT string in binary or hex; a string that is not accepted is rejected with a
+     * BadArgumentException and the previous value is kept
      *
      */
 	public void setInitString (String init)
 	{
-		// Same parsing as the constructor. init_ is assigned only at the end, so a rejected string
-		// leaves the previous value unchanged.
-		StringBuffer buf_ = new StringBuffer();
-
-		int length = init.length();
-
-        String lo1;
-        String lo2;
-        String hi1;
-        String hi2;
-
-        if ( (18 == length) && (init.startsWith("0x") || init.startsWith("0X")) )
-        {
-            lo1 = new String(init.substring(0,6));     
-            lo2 = new String("0x" + init.substring(6,10));
-            hi1 = new String("0x" + init.substring(10,14));
-            hi2 = new String("0x" + init.substring(14));
-        }
-        else if ( 64 == length )
-        {
-            lo1 = new String(init.substring(0,16));     
-            lo2 = new String(init.substring(16,32));
-            hi1 = new String(init.substring(32,48));
-            hi2 = new String(init.substring(48));
-        }
-        else throw new BadArgumentException("RAM64X1D", "constructor", "init", init);
-        
-        try {
-        	buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(lo1));
-        	buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(lo2));
-        	buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi1));
-        	buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi2));
-        } catch (BadArgumentException e) {
-            throw new BadArgumentException("RAM64X1D", "constructor", "init", init);
-        }
-        init_ = buf_.toString();
+		// Same parsing as the constructor. init_ is assigned only when parsing succeeds, so a
+		// rejected string leaves the previous value unchanged.
+		init_ = parseInitString("setInitString", init);
 	}
 
 	/**
@@ -467,6 +394,62 @@
 	        				    "family",
 	        				    family);
 	}
+
+    /**
+     * Turns an INIT string into the value kept in init_. Static, so that it can run before any
+     * port exists.
+     *
+     * @param method name of the calling method, reported when init is rejected
+     * @param init INIT string in binary or hex
+     * @return the converted slices of init, joined in input order
+     */
+    private static String parseInitString(String method, String init)
+    {
+        StringBuffer buf_ = new StringBuffer();
+
+        // A null init fails here with NullPointerException, not BadArgumentException.
+        int length = init.length();
+
+        String lo1;
+        String lo2;
+        String hi1;
+        String hi2;
+
+        // Two accepted forms: "0x"/"0X" plus exactly 16 hex digits (18 characters), or exactly 64
+        // characters taken as binary. Any other length is rejected below.
+        if ( (18 == length) && (init.startsWith("0x") || init.startsWith("0X")) )
+        {
+            // Each slice is four hex digits. The first slice keeps the input's own prefix. The
+            // other three get "0x" added so every slice has the same form. Example:
+            // "0x00ab00cd55ef7733" gives "0x00ab", "0x00cd", "0x55ef", "0x7733".
+            lo1 = init.substring(0,6);
+            lo2 = "0x" + init.substring(6,10);
+            hi1 = "0x" + init.substring(10,14);
+            hi2 = "0x" + init.substring(14);
+        }
+        else if ( 64 == length )
+        {
+            // Each binary slice is 16 characters, matching one four-hex-digit slice.
+            lo1 = init.substring(0,16);
+            lo2 = init.substring(16,32);
+            hi1 = init.substring(32,48);
+            hi2 = init.substring(48);
+        }
+        else throw new BadArgumentException("RAM64X1D", method, "init", init);
+
+        // Slices are appended in input order, lo1 first, so the leftmost input characters stay
+        // leftmost in the result despite the lo/hi names.
+        try {
+            buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(lo1));
+            buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(lo2));
+            buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi1));
+            buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi2));
+        } catch (BadArgumentException e) {
+            // Report the whole string and the real caller, not just the slice.
+            throw new BadArgumentException("RAM64X1D", method, "init", init);
+        }
+        return buf_.toString();
+    }
 
     private void throwIllegalValueException() throws IllegalValueException
     {
